A gift box message in the chat room names only the first item in the box, so anyone who opens several gifts sees one of them. Every item should appear with its count and its own icon, separated by "、", and entries that are not objects should be passed over. Icons, colours and the clickable nickname must also land in the right place when a nickname or gift name contains "#", "$" or the message's own wording. A gift or reward without an icon address should show no leftover mark. Messages for plain gifts and single-item boxes should otherwise read as they do today.

The message is built as one string, and the box branch reads boxDetail.optJSONObject(0) and nothing after it. The array's length only serves to decide whether a box was opened. If a box holds Rose and Lily, the line says " 开出礼物 Rose x1 #" and Lily is silently dropped. The data is already in hand, so this is purely a rendering gap.

A loop that appends more text is not enough, because of how icons find their place. Each image callback looks for the first "#" in the text, and the extra reward callback looks for the first "$". With two box items there would be two "#" characters, and both callbacks would settle on the first one. The second icon would cover the first, and the second "#" would stay on screen.

The same search is already fragile with a single icon. Take nickName "A#1", giftNum "3" and giftName "Rose". The text is "送给 A#1 3 个Rose #", and indexOf("#") returns 4, which is inside the nickname. Today the gift icon is drawn over that character and the real placeholder at index 15 remains as a bare "#". If the load fails, the nickname loses its "#" instead.

So I want each icon to carry its own position. SpannableStringBuilder already tracks arbitrary objects as spans and shifts them when text is deleted, so a small object holding the icon address can be attached to its placeholder and asked for later. With the "A#1" example the marker sits at 15 to 16, getSpanStart gives 15, and the icon lands there whatever the nickname contains.

I considered giving every item a distinct placeholder character, or storing integer offsets. Distinct characters only move the collision to other names. Offsets go stale as soon as a failed load deletes a placeholder, because everything after it moves back by one, and I would have to adjust the remaining ones by hand. The span approach leaves that bookkeeping to the text class the code already uses.

For a box with Rose x1 and Lily x2, sent to Ann as one Box, the present code gives "送给 Ann 1 个Box 开出礼物 Rose x1 #". The new text is "送给 Ann 1 个Box 开出礼物 Rose x1 #、Lily x2 #", with a separate marker on each "#". If the Rose icon fails, its "#" is deleted, the Lily marker slides back one position, and the Lily callback still finds it. A box with one item has no separator and keeps its wording.

Building the text directly in the SpannableStringBuilder lets me attach the markers as I append. It also gives me the start of each connecting phrase for free, where today " 开出礼物 " and " 并且获得 " are searched for in the finished string. A gift name containing one of those phrases would pull the colour to the wrong spot. The colour spans for the phrases still have to be applied after the one that runs to the end of the text, since they are meant to win over it, so I only record the starting index while building.

The nickname has the same weakness. str.indexOf(nickName) finds the first match, so a nickname of "送" matches at index 0, in the fixed prefix, and the clickable range covers the wrong character. The nickname always follows "送给 ", so its start is simply the length of that prefix, 3. For "Ann" this still gives 3 to 6. An empty nickname now yields an empty range at 3 instead of 0, so the prefix is no longer swept into the later colour, which matches every other message.

Entries that are not objects need a decision. Today a bad first entry makes optJSONObject(0) return null, the next line throws, and the catch block leaves the new text unset. Once every entry is read, a bad second entry could break a message that displays correctly now. I therefore collect only usable objects first, and treat the message as a box only if at least one remains. With none left, it falls back to the plain gift line and the gift's own icon.

Missing icon addresses are the other gap. The extra reward text always ends in " $", but its image is loaded only when the address is non-empty, so a reward without static_icon keeps a "$" that nothing ever removes. I will append a placeholder only when there is an address to load. I apply that to gift and box icons too; an empty address probably ends in the failure callback today, which removes the mark anyway, so the visible result should match apart from a trailing space.

The two callbacks for "#" and "$" are the same code apart from the character they look for. With one icon per marker there is no reason for two copies, so a single loop over the recorded icons can issue all loads with one callback body. That moves the loading out of bind into its own method, still called from inside the try block, so an exception thrown while starting a load is handled as before.

The check that compares boundText with ssb has to survive this move. The field is set before the loop starts, and the loop receives that same builder, so every callback compares against the bind it belongs to. A callback from an older bind still returns early. The 18dp size is unchanged, and so is the padding rule that runs after a successful load.

Both placeholder characters stay as they are. The text shown while images are loading therefore keeps "#" for gifts and box items and "$" for the reward, even though one would now be enough. A box with many entries starts one load per icon, and each finished load sets the text again. That seems acceptable for one chat line, and capping the number would hide gifts again.

A test should pin the two-item text and check that each bitmap ends up over its own "#", including when the first load fails before the second succeeds. It should also cover nickname "A#1" with the icon at index 15, a nickname of "送" with the clickable range at 3 to 4, a reward without an icon showing no "$", a list whose second entry is not an object, and the unchanged single-item and plain lines. Finally, rebinding the holder before a load finishes should leave the newer message untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat room gift message as one styled line. The data comes from attachJson and
  * userJson, which are read after the base bind. The line names the receiver as a clickable
- * nickname and the gift count. When a box was opened, it adds the first box item and an optional
- * extra reward. The character "#" holds the place of the gift or box icon and "$" the extra reward
- * icon. Each icon is then loaded at 18dp, and its callback either puts an ImageSpan over its
+ * nickname and the gift count. When a box was opened, it adds every box item and an optional
+ * extra reward. The character "#" holds the place of a gift or box icon and "$" the extra reward
+ * icon. An InlineIcon span marks each placeholder, so names that contain these characters do no
+ * harm. Each icon is then loaded at 18dp, and its callback either puts an ImageSpan over its
  * placeholder or deletes the placeholder. boundText records the text of the latest bind, so
  * callbacks from an earlier bind of a reused holder change nothing.
  */
@@ -28,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天室礼物消息
  */
@@ -68,40 +72,48 @@
             String nickName = userJson.optString("nickName");
             String accid = userJson.optString("accid");
 
-            StringBuilder stringBuffer = new StringBuilder();
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            List<InlineIcon> icons = new ArrayList<>();
             // With nickName "Ann", giftNum "3" and giftName "Rose", this gives "送给 Ann 3 个Rose",
             // and the plain case adds " #" to make 16 characters.
-            stringBuffer.append("送给 " + nickName + " " + giftNum + " 个" + giftName);
-
-            String extraMarketUrl = "";
-
-            String str;
-            // Only the first boxDetail entry is used, and its static_icon replaces giftIcon as the
-            // image for "#".
-            boolean isHasBox = (boxDetail != null && boxDetail.length() > 0);
+            ssb.append("送给 " + nickName + " " + giftNum + " 个" + giftName);
+
+            // Where the two connecting phrases start; -1 means the text has no such phrase.
+            int boxIndex = -1;
+            int extraIndex = -1;
+
+            // Entries of boxDetail that are not objects are passed over. Without any usable entry
+            // the message is shown as a plain gift.
+            List<JSONObject> boxItems = new ArrayList<>();
+            for (int i = 0; boxDetail != null && i < boxDetail.length(); i++) {
+                JSONObject boxObject = boxDetail.optJSONObject(i);
+                if (boxObject != null) {
+                    boxItems.add(boxObject);
+                }
+            }
+            boolean isHasBox = !boxItems.isEmpty();
             if (!isHasBox) {
-                str = stringBuffer.append(" #").toString();
+                appendIcon(ssb, "#", giftIcon, icons);
             } else {
                 //礼物箱
-                JSONObject boxObject = boxDetail.optJSONObject(0);
-                String boxName = boxObject.optString("item_name");
-                String marketUrl = boxObject.optString("static_icon");
-                int boxGiftNum = boxObject.optInt("num");
-                stringBuffer.append(" 开出礼物 " + boxName + " x" + boxGiftNum + " #");
-
-                // A present but empty extraReward object adds no text and leaves extraMarketUrl
-                // empty, so no second image load happens.
+                boxIndex = ssb.length();
+                ssb.append(" 开出礼物 ");
+                String separator = "";
+                for (JSONObject boxObject : boxItems) {
+                    ssb.append(separator + boxObject.optString("item_name") + " x" + boxObject.optInt("num"));
+                    appendIcon(ssb, "#", boxObject.optString("static_icon"), icons);
+                    separator = "、";
+                }
+
+                // A present but empty extraReward object adds no text and no icon.
                 if (extraReward != null && extraReward.length() > 0) {
                     String extraName = extraReward.optString("item_name");
                     int extraNum = extraReward.optInt("num");
-                    extraMarketUrl = extraReward.optString("static_icon");
-                    stringBuffer.append(" 并且获得 " + extraName + " x" + extraNum + " $");
-                }
-                giftIcon = marketUrl;
-                str = stringBuffer.toString();
+                    extraIndex = ssb.length();
+                    ssb.append(" 并且获得 " + extraName + " x" + extraNum);
+                    appendIcon(ssb, "$", extraReward.optString("static_icon"), icons);
+                }
             }
-
-            SpannableStringBuilder ssb = new SpannableStringBuilder(str);
 
             //昵称可点击，其后的文字着色
             NickNameClickSpan clickableSpan = new NickNameClickSpan(userClickListener, accid, Color.parseColor("#FFBBDFFF"));
@@ -109,16 +121,15 @@
             // In "送给 Ann …" this gives 3 to 6: the clickable span covers the nickname, and the
             // colour span runs from its end to the end of the text. An empty nickname gives an
             // empty clickable range.
-            int startIndex = str.indexOf(nickName);
+            int startIndex = "送给 ".length();
             int endIndex = startIndex + nickName.length();
             ssb.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(whiteSpan, endIndex, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(whiteSpan, endIndex, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // These spans colour only the two connecting phrases and are laid over the range the
-            // earlier colour span already covers; each is skipped when its phrase is not found.
+            // earlier colour span already covers; each is skipped when its phrase was not added.
             if (isHasBox) {
                 String boxTxt = " 开出礼物 ";
-                int boxIndex = str.indexOf(boxTxt);
                 int boxEnd = boxIndex + boxTxt.length();
                 if (boxIndex >= 0 && boxEnd <= ssb.length() && boxEnd > boxIndex) {
                     ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), boxIndex, boxEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -127,7 +138,6 @@
                 //并且获得礼物文案
                 if (extraReward != null) {
                     String extraTxt = " 并且获得 ";
-                    int extraIndex = str.indexOf(extraTxt);
                     int extraEnd = extraIndex + extraTxt.length();
                     if (extraIndex >= 0 && extraEnd <= ssb.length() && extraEnd > extraIndex) {
                         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), extraIndex, extraEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -135,13 +145,21 @@
                 }
             }
 
-            String finalGiftIcon = giftIcon;
             boundText = ssb;
             contentText.setText(ssb);
             contentText.setMovementMethod(ClickableMovementMethod.getInstance());
-            // finalGiftIcon and giftIcon hold the same value here, which is either the gift icon
-            // or the box item icon.
-            ImageLoader.loadBitmapSized(itemView.getContext(), isHasBox ? finalGiftIcon : giftIcon, DensityUtils.dp2px(18), DensityUtils.dp2px(18), new BitmapCallback() {
+            loadIcons(ssb, icons);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads every icon of one bind; each callback works only on the placeholder of its own icon.
+     */
+    private void loadIcons(SpannableStringBuilder ssb, List<InlineIcon> icons) {
+        for (InlineIcon icon : icons) {
+            ImageLoader.loadBitmapSized(itemView.getContext(), icon.url, DensityUtils.dp2px(18), DensityUtils.dp2px(18), new BitmapCallback() {
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
@@ -152,7 +170,7 @@
                     }
                     try {
                         ImageSpan imageSpan = new ImageSpan(itemView.getContext(), bitmap);
-                        int giftIndex = ssb.toString().indexOf("#");
+                        int giftIndex = ssb.getSpanStart(icon);
                         int giftEnd = giftIndex + 1;
                         if (giftIndex >= 0 && giftEnd <= ssb.length()) {
                             ssb.setSpan(imageSpan, giftIndex, giftEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -179,10 +197,10 @@
                     if (boundText != ssb) {
                         return;
                     }
-                    // On failure the placeholder is deleted so no bare "#" is shown. Text after it
-                    // moves back by one character, and the "$" callback still finds its own mark
-                    // because it searches the current text again.
-                    int giftIndex = ssb.toString().indexOf("#");
+                    // On failure the placeholder is deleted so no bare mark is shown. Text after it
+                    // moves back by one character, and the InlineIcon spans of later placeholders
+                    // move with it, so their callbacks still find the right place.
+                    int giftIndex = ssb.getSpanStart(icon);
                     int giftEnd = giftIndex + 1;
                     if (giftIndex >= 0 && giftEnd <= ssb.length()) {
                         ssb.delete(giftIndex, giftEnd);
@@ -191,57 +209,33 @@
                     contentText.setMovementMethod(ClickableMovementMethod.getInstance());
                 }
             });
-
-            // extraMarketUrl is only set in the box branch with a non-empty extraReward, so this
-            // second load only happens for box gifts with an extra reward.
-            if (!StringUtils.isEmpty(extraMarketUrl)) {
-                ImageLoader.loadBitmapSized(itemView.getContext(), extraMarketUrl, DensityUtils.dp2px(18), DensityUtils.dp2px(18), new BitmapCallback() {
-
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap) {
-                        if (boundText != ssb) {
-                            return;
-                        }
-                        try {
-                            ImageSpan imageSpan = new ImageSpan(itemView.getContext(), bitmap);
-                            int giftIndex = ssb.toString().indexOf("$");
-                            int giftEnd = giftIndex + 1;
-                            if (giftIndex >= 0 && giftEnd <= ssb.length()) {
-                                ssb.setSpan(imageSpan, giftIndex, giftEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        contentText.setText(ssb);
-                        contentText.setMovementMethod(ClickableMovementMethod.getInstance());
-
-                        // The padding rule runs again here, so whichever icon finishes last sets
-                        // the padding from the length at that moment. The failure callbacks do not
-                        // change the padding.
-                        if (ssb.length() <= 16) {
-                            contentText.setPadding(DensityUtils.dp2px(10), DensityUtils.dp2px(2), DensityUtils.dp2px(10), DensityUtils.dp2px(6));
-                        } else {
-                            contentText.setPadding(DensityUtils.dp2px(10), DensityUtils.dp2px(5), DensityUtils.dp2px(10), DensityUtils.dp2px(6));
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-                        if (boundText != ssb) {
-                            return;
-                        }
-                        int giftIndex = ssb.toString().indexOf("$");
-                        int giftEnd = giftIndex + 1;
-                        if (giftIndex >= 0 && giftEnd <= ssb.length()) {
-                            ssb.delete(giftIndex, giftEnd);
-                        }
-                        contentText.setText(ssb);
-                        contentText.setMovementMethod(ClickableMovementMethod.getInstance());
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends a space and the placeholder of one icon, and records the icon for loading. An empty
+     * url adds nothing, so no placeholder is left without a load that replaces or deletes it.
+     */
+    private static void appendIcon(SpannableStringBuilder ssb, String placeholder, String url, List<InlineIcon> icons) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        InlineIcon icon = new InlineIcon(url);
+        ssb.append(" " + placeholder);
+        ssb.setSpan(icon, ssb.length() - placeholder.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        icons.add(icon);
+    }
+
+    /**
+     * One icon of the line. It is set as a span on its own placeholder, so the text keeps track of
+     * the position while other placeholders are deleted.
+     */
+    private static class InlineIcon {
+
+        final String url;
+
+        InlineIcon(String url) {
+            this.url = url;
         }
     }
 }
